The log-upload routine fails badly on bad input. When the database returns no log array, the debug loop reads `logData.length` before the null check and throws on the worker thread. When a server response cannot be read or is rejected, the log gives no useful reason why the entry stays queued. Both cases should be handled cleanly and reported clearly.

In `sendLog` the worker thread calls `db.getLogData()` and then runs a debug loop over `logData.length`. The `if ( logData != null )` guard only comes after that loop. The store start and end paths test the same call for null before using it, so a null result is probably possible. In that case the thread throws a NullPointerException at the debug loop, and the `finally` block closes the database. On Android an uncaught exception on a plain thread normally takes the whole app down, just for a background log flush.

Response handling is also weak. If the body is not JSON, or has no `result` key, the `JSONException` is only printed as a stack trace. If there is no response, the message is just "responseStr is null". If the server answers with any result other than 0 or 2, the `default` branch keeps the row with no message at all. Afterwards nobody can tell from the log why an entry is still queued.

I stop early with a clear message when `logData` is null, before the debug loop. The `return` sits inside the `try`, so `db.close()` in `finally` still runs. This is simpler than moving the debug loop inside the existing guard, and it leaves that guard harmless. For the responses, I keep `resultLog` at -1 and keep the delete-on-0-or-2 rule exactly as it is. Stored logs and what the server receives do not change. Only the messages change: the unreadable body is written out, the null response is named as a failed send, and the default branch reports that the row is kept along with the result code. The comment about -1 falling into the default case stays true.

Examples. With `getLogData()` returning null, today the thread throws. Afterwards it logs "sendLog - no log data to send" and returns. A response of `{"result":1}` still keeps the row, but now also logs "sendLog - log kept for retry, result : 1". A body of "OK" logs the unreadable response and then the kept message with result -1. A test should pin the null case and check that rows with result 0 or 2 are still deleted.

@@ -354,6 +354,11 @@
 	            	try{
 						String[][] logData = db.getLogData();
 						
+						if ( logData == null ) {
+							LogI("sendLog - no log data to send");
+							return;
+						}
+						
 						for(int i=0; i< logData.length; i++){
 			            	LogI("logData["+i+"][0] : " + logData[i][0] );
 						}
@@ -375,11 +380,12 @@
 										String errormsg = toBeParsed.optString("errormsg");
 										LogI("ErrorMsg : " + errormsg);
 			    					}catch (JSONException e) {
+										LogI("sendLog - could not read result from response : " + responseStr);
 										e.printStackTrace();
 									}
 			    					
 		    					}else{
-		    						LogI("responseStr is null");
+		    						LogI("sendLog - no response from log server, log kept for retry");
 		    					}
 		    					
 		    					// Sent logs are removed; others stay for a later attempt
@@ -389,6 +395,7 @@
 		    			        		db.deleteLogData( logData[i][0] );
 		    							break;
 		    						default:
+		    							LogI("sendLog - log kept for retry, result : " + resultLog);
 		    							break;
 		    					}
 			        		}
